Image loads finish in the background, so a page, or the picture file itself, may be gone by the time the outcome reaches the screen. A late success is ignored, but its bitmap is just left in memory. A late error is still applied, which can blank the subtitle of a newer page at the same position. If the file has vanished or has no readable modification time, the subtitle shows a bogus 1970 date. Late outcomes of either kind should leave the viewer untouched and hold no bitmap, and an unknown date should be left out, keeping the dimensions.

The callback gets its outcome from an asynchronous load and posts the work to the UI thread. Between the start of the load and that moment the user can swipe away, or the file can be deleted. The present code knows about part of this: the success path compares the tag on itemView with the viewer's lock and returns early when they differ. What I need to settle is what else goes wrong in that same window, and three things stand out.

The first is the early return itself. It leaves before the task is stored in the items array, and the comment at that array says the stored task is what lets destroyItem recycle the bitmap. A dropped task therefore never reaches the one place that is described as cleaning it up. The bitmap stays allocated until the garbage collector gets to it, and quick swiping through large pictures is exactly when several of these can pile up.

The second is the error path. It hands a ResetItemRunnable straight to runOnUiThread with no tag check in front of it. I know that this runnable sets the entry for its position in the viewer's file name array to an empty string. The array is indexed by position and not by view, so an error from a destroyed page can wipe the subtitle that a newer page at the same position has already recorded. The runnable does receive itemView and may do some check of its own, which I still have to confirm, but the callback should not depend on that when it already guards the other outcome.

The third is the date. When task.timestamp is -1 the code asks the file for lastModified(), which returns 0 if the file does not exist or an I/O error occurs. That 0 goes directly into DateFormatter.formatTime and comes out, presumably, as a date at the start of 1970, or the last day of 1969 in some time zones. It looks like real information about the picture and is not.

Take a task with timestamp -1, width 4000 and height 3000, whose file is deleted just after decoding. Today time becomes 0 and the subtitle is the formatted epoch, two spaces, and (4000x3000). With the new code the subtitle is just (4000x3000). If the file still exists and reports a normal modification time, both versions give the formatted time, two spaces and (4000x3000), so the ordinary text does not move by a character.

Now take position 5, where the first page is destroyed and a second one is created before the first load fails. Today the first callback still runs the reset and the name at index 5 becomes empty, even if the second page has just filled it in. With the check in front, the first itemView no longer carries the lock, so nothing runs. If the first load succeeds instead, the result is ignored as it is now, but its bitmap is recycled at that point.

For the guard I want one method that both outcomes ask, isPageCurrent, with the explanation of the stamped tag next to it. The check has to happen inside the posted runnable and not in onError before posting, because the page can be destroyed while the runnable waits in the queue, and because view tags belong to the UI thread. So onError posts a small Runnable which checks and then calls run() on the ResetItemRunnable directly. Posting the reset a second time would only reopen the gap. The reset itself still receives the same arguments as before.

Putting the guard into ResetItemRunnable would also work, but then the rule for a stale page would live in two classes, and the success path needs it here anyway. Keeping it in the callback also means that the pager adapter, which creates one callback for each page view, needs no change.

Recycling is safe only if nobody else uses the bitmap. A dropped task has not been given to any view by this callback and has not been put in the items array, so nothing on the screen can draw it. What I should still check is that the loader keeps no shared reference after delivering the task. Since destroyItem is described as recycling the same bitmaps, the loader probably does not. The discard method tolerates a null bitmap and one that is already recycled, so it cannot turn a harmless drop into a crash.

On the date, I have to be careful not to treat every 0 as unknown. A task that carries its own timestamp of 0 states a time, however unlikely, and only -1 is documented as meaning none. So the test for 0 applies solely to the value read from the file, inside the -1 case. I leave the date out entirely instead of writing a placeholder, because a placeholder would need translated text and the dimensions are useful alone. Building the text in its own method lets that case return early and keeps the UI code short.

A few cases should stay as they are. A task for a current page is still stored and displayed even when its file has gone, since the decoded bitmap is perfectly good. I do not turn a missing file into an error either, because the user would lose a picture that has already been loaded. The class comment currently describes the lock check as belonging to success only, so it has to be corrected, and the remark at the items array should say what happens to tasks that never arrive there.

Tests should pin down both outcomes with the tag cleared before the posted work runs: the error must leave the name at that position alone, and the success must leave the names and items alone and end with a recycled bitmap. With the tag in place, an error must still reset the page and a success must not recycle anything. For the subtitle I want four inputs: a task timestamp, a task timestamp of 0, -1 with an existing file, and -1 with a missing file. Only the last should lack the date. One more thing to verify is that the adapter stamps the tag before it starts the load, because an error delivered immediately on the UI thread now depends on it as well.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of an asynchronous image load for one pager page and applies it on the UI
- * thread. An error hands the page to ResetItemRunnable. A success first checks that the page view
- * still carries the viewer's current lock tag, then records a subtitle and the LoadTask in the
- * viewer's per-position arrays. It finally shows the image either as a thumbnail plus a tiled
+ * thread. Either outcome is dropped unless the page view still carries the viewer's current lock
+ * tag, and a dropped success recycles its bitmap. Otherwise an error hands the page to
+ * ResetItemRunnable, while a success records a subtitle and the LoadTask in the viewer's
+ * per-position arrays. It finally shows the image either as a thumbnail plus a tiled
  * SubsamplingScaleImageView, with PhotoLoadListener finishing the swap, or directly in the
  * PhotoView.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,30 @@
 		this.subsamplingView = subsamplingView;
 	}
 
+	// PhotoPagerAdapter stamps the lock on the view when the page is created and clears the tag
+	// when it is destroyed, so this is false for a destroyed page or after the lock changed. Call
+	// it on the UI thread only.
+	private boolean isPageCurrent()
+	{
+		return itemView.getTag() == PhotoViewer.getLock(adapter.viewer);
+	}
+
 	@Override
 	public final void onError()
 	{
-		adapter.viewer.runOnUiThread(new ResetItemRunnable(this, position, photoView, subsamplingView, thumbView, itemView));
+		adapter.viewer.runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// The reset clears the subtitle by position, so a late error must not reach a
+				// newer page that has taken this one's place.
+				if (isPageCurrent())
+				{
+					new ResetItemRunnable(PhotoLoadCallback.this, position, photoView, subsamplingView, thumbView, itemView).run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,30 +75,15 @@
 			@Override
 			public final void run()
 			{
-				// PhotoPagerAdapter stamps the lock on the view when the page is created and
-				// clears the tag when it is destroyed, so a result that arrives late for a
-				// destroyed page, or after the lock changed, is dropped.
-				if (itemView.getTag() != PhotoViewer.getLock(adapter.viewer))
+				// A result that arrives too late is never shown or stored, so nothing else would
+				// release its bitmap.
+				if (!isPageCurrent())
 				{
+					discard(task);
 					return;
 				}
 
-				long time;
-
-				// A timestamp of -1 means the task carries none, so the file's modification time
-				// is used instead.
-				if (task.timestamp == -1)
-				{
-					time = ((File) PhotoViewer.getFiles(adapter.viewer).get(position)).lastModified();
-				}
-				else
-				{
-					time = task.timestamp;
-				}
-
-				// The subtitle is the formatted time, two spaces, and the size in parentheses,
-				// such as "<time>  (4000x3000)".
-				PhotoViewer.getFileNames(adapter.viewer)[position] = String.format("%s  (%dx%d)", DateFormatter.formatTime(time), task.width, task.height);
+				PhotoViewer.getFileNames(adapter.viewer)[position] = buildSubtitle(task);
 
 				// Only the visible page updates the toolbar now; other pages show their subtitle
 				// once selected through PhotoPageChangeListener.
@@ -86,7 +93,7 @@
 				}
 
 				// Keeping the task in the items array lets destroyItem recycle its bitmap if the
-				// page goes away.
+				// page goes away. A dropped task never gets here and is recycled above instead.
 				PhotoViewer.getItems(adapter.viewer)[position] = task;
 
 				// For a sampled task the small bitmap fills in until the full-resolution tiles are
@@ -117,4 +124,38 @@
 			}
 		});
 	}
+
+	// The subtitle is the formatted time, two spaces, and the size in parentheses, such as
+	// "<time>  (4000x3000)". Without a known time it is the size alone.
+	private String buildSubtitle(LoadTask task)
+	{
+		String size = String.format("(%dx%d)", task.width, task.height);
+		long time = task.timestamp;
+
+		// A timestamp of -1 means the task carries none, so the file's modification time is used
+		// instead.
+		if (time == -1)
+		{
+			time = ((File) PhotoViewer.getFiles(adapter.viewer).get(position)).lastModified();
+
+			// lastModified() returns 0 when the file has gone or its time cannot be read.
+			if (time == 0)
+			{
+				return size;
+			}
+		}
+
+		return String.format("%s  %s", DateFormatter.formatTime(time), size);
+	}
+
+	// Releases the bitmap of a task that was never handed to a view.
+	private static void discard(LoadTask task)
+	{
+		Bitmap bitmap = task.bitmap;
+
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
 }
